The work detail screen rebinds the whole item every time it comes back from another screen and after every action. Usually the item has not changed at all. Each rebind still parses and formats both dates, rebuilds every label string and resets the grade background. It also hides the reject button and shows it again, and rewrites the action labels, so each of these views asks for a new layout. Rebinding should cost next to nothing when the item is unchanged, and should only touch the views whose values actually differ. What the screen shows and what the buttons do must stay the same.

Today bindWork is written as a full repaint. It starts by hiding rejectBut unconditionally. When the bean is not null, it calls stageView.setStage, picks the grade label and sets its background resource, and sets the title and stage name and colour. It runs DateUtils.formatDate over Long.valueOf of both the create date and the plan date, and concatenates the sender and receiver names and the trimmed content. Last, it works out whether the current user is the sender and runs one of the two stage switches, which write button texts and visibilities.

This method is not called only once. initData calls it, and so does showWorkDetail. showWorkDetail answers loadWorkDetail, which runs in onRestart on every return to the screen and in onActionSuccess after every stage change or reminder. Returning from the editor or from any other activity therefore repaints the whole header, even when the server hands back exactly the same item.

The costs add up. Each setText on a TextView with wrap content can request a layout pass. setBackgroundResource resolves and assigns a drawable. The two date conversions parse and format on every call. The reject button also flickers through GONE and back to VISIBLE within the same bind, which changes the size of the action row twice. None of this is needed when the values have not moved.

I plan to remember what the last bind wrote and compare the incoming bean against it, part by part. The parts line up with the views. The stage drives stageView together with the state text and colour. The grade drives rankText. Title, create date and plan date each drive one view, and the two names together drive nameText. The raw content drives contentText. A part whose source values equal the remembered ones is skipped completely: no formatting, no string building and no view call.

The action row needs its own key. The switches depend on the stage and on which branch runs. The branch is decided by comparing the user's pmuid with the text form of sendPmid, plus the openType check. openType is fixed once initView has run, and it is already folded into that boolean. Receiver case 0 also reads openType, but that is constant, so stage plus the sender boolean fully determines what the switches write. I still compute that boolean on every bind, because it is only a string comparison. When both stage and branch match the last setup, I return before hiding rejectBut, and the row is left as it is.

I checked whether skipping the row is truly equivalent to rerunning it. Rerunning with the same stage and branch hides rejectBut, then shows it in exactly the branches that showed it before, and writes the same labels. Stages that fall outside the switch keep the previous labels. A setup with the same key left those labels untouched too, so nothing differs there either. isReceiver also gets the same value it already holds. The state left on screen is identical in every case.

For the comparisons I add a small helper that does a null-safe equals. A plain null-safe equals would be wrong on the first bind, though. A title that is null would compare equal to the never-set cached null, titleText would then keep its layout placeholder, and the old code would have called setText with null. So the helper also requires a flag that turns true only after the first header pass has finished. Before that, every comparison reports a change and every view is written, null values included.

Setting the flag only at the end of the header pass also handles a failing bind. Long.valueOf of a malformed date, or trim on a null content, throws exactly as it does now. Because each cached value is stored only after its view has been written, a failed part is not remembered. If the first bind fails, the flag stays false, and the next bind writes everything again.

The cached values are stored as Object for every getter whose return type I only infer. Long.valueOf accepts either a String or a long, so the create and plan dates may be either, and boxing them into Object compares correctly in both cases. The grade and stage are compared as numbers and box to Integer. Content is stored as a String, since the existing code already calls trim on it. I compare the raw content rather than the trimmed text, so a change in trailing whitespace still counts as a change. It causes at most one extra setText.

A null bean keeps its current behaviour: bindWork hides rejectBut and leaves every other value alone. The difference is that it now also clears the remembered action stage. A later bean with the same stage and branch would otherwise hit the early return, and the reject button would stay hidden where it ought to be shown. With the action stage cleared, the next real bean always sets the row up in full. The comment in showWorkDetail that describes the null case needs to say this too, and the javadoc on bindWork needs rewriting, because "each rebind starts from hidden" no longer holds for an unchanged row.

To keep the switches at their current indentation, I keep the outer if-else on the bean. The null case becomes the first branch and the header comparisons open the else branch. The sender and receiver switches then stay exactly as they are, and so do isReceiver = true and setRightIconVisibility(4).

Here is an example. Take a sender looking at stage 1 who opens the editor and comes back without saving. Today onRestart leads to a bind that formats both dates, rebuilds four strings, resets the grade background, calls setStage, and sets rejectBut to GONE and then to VISIBLE with "取消", while detailBut gets "提醒" again. Under the new lines every header comparison matches. The sender boolean is true and stage 1 matches the remembered action stage, so the method returns without a single view call.

A second example is a receiver who presses "验收" at stage 1, so that onActionSuccess reloads an item at stage 2. The stage part differs, so setStage, the state text and the colour are written. Grade, title, dates, names and content match and are skipped. The action key differs, so rejectBut is hidden, the receiver switch writes "提醒", and the result is the same as a full bind would give.

A test should pin down several cases. Rebinding an equal bean must make no calls on any view. The first bind must write a null title. After a stage change, the action row must match what the old full bind produced, for each stage in both branches. Finally, a null bind followed by a bean with the earlier stage and branch must show the reject button again.

@@ -94,6 +94,25 @@
     private int openType;
 
     /**
+     * What the last bindWork call put on screen. A rebind compares the new bean against these and
+     * touches only the views whose values differ, so a reload that brings back the same item does
+     * not reformat the dates, rebuild the texts or reset the buttons. headerBound stays false until
+     * the first bean is bound, so the first bind always writes every view; boundActionStage is
+     * cleared by a null bind so the action row is set up again for the next bean.
+     */
+    private boolean headerBound;
+    private Object boundStage;
+    private Object boundGrade;
+    private Object boundTitle;
+    private Object boundCreateDate;
+    private Object boundPlanDate;
+    private Object boundSendName;
+    private Object boundRecName;
+    private String boundContent;
+    private Object boundActionStage;
+    private Boolean boundAsSender;
+
+    /**
      * Four stage markers with matching texts, plus three lines, all handed to StageProgressView.
      */
     @BindViews({R.id.round_img1, R.id.round_img2, R.id.round_img3, R.id.round_img4})
@@ -178,33 +197,70 @@
     }
 
     /**
-     * The reject button is hidden first, and only branches that want it show it again, so each
-     * rebind starts from hidden. A null bean gets only that step.
+     * Each part of the screen is written only when the values it shows differ from the last bind,
+     * because reloads on return to the screen and after every action usually bring back the same
+     * item. When the action row is set up, the reject button is hidden first and only branches that
+     * want it show it again. A null bean only hides the reject button and forgets the action row, so
+     * the next bean sets it up in full.
      */
     private void bindWork(WorkBean bean) {
-        rejectBut.setVisibility(View.GONE);
-        if (bean != null) {
-            stageView.setStage(bean.getStage());
+        if (bean == null) {
+            rejectBut.setVisibility(View.GONE);
+            boundActionStage = null;
+        } else {
+            if (!unchanged(boundStage, bean.getStage())) {
+                stageView.setStage(bean.getStage());
+                tateText.setText(OtherWorkInfoAdapter.getStageName(bean.getStage()));
+                tateText.setTextColor(OtherWorkInfoAdapter.getStageColor(bean.getStage()));
+                boundStage = bean.getStage();
+            }
 
             // Grade 0 shows the "一般" label on green; any other grade shows "重要" on red.
-            if (bean.getGrade() == 0) {
-                rankText.setText("一般");
-                rankText.setBackgroundResource(R.drawable.shape_green_on);
-            } else {
-                rankText.setBackgroundResource(R.drawable.shape_red_on);
-                rankText.setText("重要");
-            }
-            titleText.setText(bean.getTitle());
-            tateText.setText(OtherWorkInfoAdapter.getStageName(bean.getStage()));
-            tateText.setTextColor(OtherWorkInfoAdapter.getStageColor(bean.getStage()));
-            inputTimeText.setText("录入时间：" + DateUtils.formatDate(Long.valueOf(bean.getCreateDate())));
-            deadlineTimeText.setText("完成期限：" + DateUtils.formatDate(Long.valueOf(bean.getPlanDate())));
-            nameText.setText("派遣人：" + bean.getSendPmName() + "\t\t\t\t\t\t接收人：" + bean.getRecPmName());
-            contentText.setText("内容：" + bean.getContent().trim());
+            if (!unchanged(boundGrade, bean.getGrade())) {
+                if (bean.getGrade() == 0) {
+                    rankText.setText("一般");
+                    rankText.setBackgroundResource(R.drawable.shape_green_on);
+                } else {
+                    rankText.setBackgroundResource(R.drawable.shape_red_on);
+                    rankText.setText("重要");
+                }
+                boundGrade = bean.getGrade();
+            }
+            if (!unchanged(boundTitle, bean.getTitle())) {
+                titleText.setText(bean.getTitle());
+                boundTitle = bean.getTitle();
+            }
+            if (!unchanged(boundCreateDate, bean.getCreateDate())) {
+                inputTimeText.setText("录入时间：" + DateUtils.formatDate(Long.valueOf(bean.getCreateDate())));
+                boundCreateDate = bean.getCreateDate();
+            }
+            if (!unchanged(boundPlanDate, bean.getPlanDate())) {
+                deadlineTimeText.setText("完成期限：" + DateUtils.formatDate(Long.valueOf(bean.getPlanDate())));
+                boundPlanDate = bean.getPlanDate();
+            }
+            if (!unchanged(boundSendName, bean.getSendPmName()) || !unchanged(boundRecName, bean.getRecPmName())) {
+                nameText.setText("派遣人：" + bean.getSendPmName() + "\t\t\t\t\t\t接收人：" + bean.getRecPmName());
+                boundSendName = bean.getSendPmName();
+                boundRecName = bean.getRecPmName();
+            }
+            if (!unchanged(boundContent, bean.getContent())) {
+                contentText.setText("内容：" + bean.getContent().trim());
+                boundContent = bean.getContent();
+            }
+            headerBound = true;
             // The sender branch needs the user's pmuid to equal the text form of sendPmid (pmuid
             // "7" with sendPmid 7 matches) and openType not to be 2; otherwise the receiver branch
             // runs, even for the sender.
-            if (App.getInstance().getUser().getPmuid().equals("" + bean.getSendPmid()) && openType != 2) {
+            boolean asSender = App.getInstance().getUser().getPmuid().equals("" + bean.getSendPmid()) && openType != 2;
+            // The action row depends only on the stage and on the branch, so when both match the
+            // last setup the labels, visibilities and isReceiver already fit this bean.
+            if (unchanged(boundActionStage, bean.getStage()) && unchanged(boundAsSender, asSender)) {
+                return;
+            }
+            boundActionStage = bean.getStage();
+            boundAsSender = asSender;
+            rejectBut.setVisibility(View.GONE);
+            if (asSender) {
                 isReceiver = false;
                 // Sender actions by stage: -1 gives "修改" plus "取消", 0 and 1 give "提醒" plus "取消", 2
                 // gives "合格" plus "取消", 3 gives only "取消", and 4 gives only "恢复". Any other stage
@@ -266,6 +322,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a bean value equals what the last bind showed for it. Always false before the first
+     * bind has finished its header, so that bind writes every view, null values included.
+     */
+    private boolean unchanged(Object last, Object current) {
+        return headerBound && (last == null ? current == null : last.equals(current));
     }
 
     @OnClick({R.id.detail_send, R.id.detail_tv1, R.id.detail_tv2, R.id.title_left_iv})
@@ -366,8 +430,8 @@
         if (workBean != null) {
             this.workBean = workBean;
         }
-        // Runs even for a null bean; bindWork then only hides the reject button and keeps the old
-        // values.
+        // Runs even for a null bean; bindWork then only hides the reject button, keeps the old
+        // values and sets the action row up again for the next bean.
         bindWork(workBean);
     }
 
